When ANR reports do not arrive, or their files stay on the device, `sendReports` gives no clue why. It returns silently when the sender is switched off, treats a report directory it cannot list like an empty one, and ignores an error response, a response without JSON, a `success` of false and an unreadable `success` value. Someone reading the device log should be able to tell which of these happened, how many report files were found, valid and uploaded, and how many are about to be deleted. What gets sent and deleted must stay as it is.

`sendReports` has several ways to end without a report leaving the device, and from the outside they look the same. The two guards at the top return without a word. A null from `reportFile()` or from `listFiles` becomes an empty array. In the response callback, anything other than a clean success falls through, and a `JSONException` lands in a catch that holds only a comment. `AppContext` hands the method to a scheduler and gets nothing back, so the log is the natural place to leave a trace.

The callback matters most, because it decides whether files are removed. It requires `response.error` to be null, `response.json` to be present and `getBoolean("success")` to be true. If any of these fails, the files stay, and probably get picked up again on a later call. A report that is refused every time therefore repeats quietly, and the present code does not say whether the request failed, the body was missing or the server answered no. I want one distinct message for each of those cases, plus one for the exception, with the exception attached.

I use `android.util.Log` under a private tag. `org.json` already ties this code to the Android platform, so nothing new is pulled in. Sending these outcomes to `ErrorReporter.report` would be the other candidate, but that call is for unexpected throwables, and `ErrorReporter` is also what decides whether this class is disabled. Feeding ordinary refusals into it could probably have consequences beyond a log line. Plain logging keeps the two concerns apart.

For levels, I treat the guards, the listing result and the counts as debug information, since each can be normal on a healthy device. A directory that cannot be listed is debug as well, because the comment there already accepts a missing directory as an ordinary case. The outcomes where an upload was attempted and the files are kept are warnings. The messages carry counts and the response error, never the content of a report, since a report may hold stack details that do not belong in a shared log.

Take a directory with 8 matching files of which 7 are valid. The loop runs up to `min(7, 5)`, so the array holds 5. Today this prints nothing. With the new lines the log reads "ANR report files: 8 found, 7 valid, 5 passed to the uploader". I say "passed to the uploader" on purpose: at that point the request has only been handed over, and with an empty array the uploader may well decide to do nothing.

If the response to that batch has no error and a JSON body with `success` set to true, the loop deletes every entry of `recentValidReports`, which is 7 files, although only 5 were uploaded. The success message gives both figures: 5 uploaded and 7 files to delete. I leave the deletion itself alone, because changing which files go is a separate decision, but the gap should be readable in the log, and a short comment in the code should point it out. The message says "to delete" because it is written before the loop, and I do not rely on anything `ReportUploader.delete` might return.

With the same batch and a body of `{"success": false}`, the present condition is simply false and the callback ends. Under the new lines the files are still kept, and the warning says the upload returned success=false. With a body of `{}`, `getBoolean` throws as before. The exception is still caught in the same place, but it is now logged instead of vanishing, so these two cases can finally be told apart.

The control flow has to stay equivalent. The `jsons != null && jsons.getBoolean("success")` test keeps its order, and the new branches sit only on the paths that did nothing. Reading `response.error` once into a local lets the same value be tested and printed. Two comments need mending: the one in the callback says the exception is swallowed, and the header says nothing runs when the sender is off, whereas a debug line is now written.

A test should pin down that deletion is asked for only on a `success` of true, and that an error, a null body, a false value and a missing key each leave the files alone with a warning of their own. A further case with more than five valid reports should check both numbers in the success message. Such tests need a working `Log`, which has to be checked against the existing test setup.

@@ -1,11 +1,13 @@
 /*
  * Collects saved ANR report files, keeps the valid ones, sorts them with ReportComparator and
  * uploads at most five as a JSON array under "anr_reports", then deletes report files through
- * ReportUploader.delete after a successful response. Nothing runs when ErrorReporter disables the
- * sender or n0_2.y() returns true.
+ * ReportUploader.delete after a successful response. When ErrorReporter disables the sender or
+ * n0_2.y() returns true, only a debug line is logged. Each outcome is logged under TAG, by counts
+ * and never by report content.
  */
 package anr
 
+import android.util.Log
 import androidx.annotation.RestrictTo
 import androidx.annotation.VisibleForTesting
 import com.facebook.internal.instrument.InstrumentData
@@ -23,6 +25,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object ReportSender {
 
+    private const val TAG = "ReportSender"
+
     @JvmField
     val sent = AtomicBoolean(false)
 
@@ -30,14 +34,20 @@
     @VisibleForTesting
     fun sendReports() {
         if (ErrorReporter.isDisabled(ReportSender::class.java)) {
+            Log.d(TAG, "ANR reports not sent: sender is disabled by ErrorReporter")
             return
         }
         try {
             if (n0_2.y()) {
+                Log.d(TAG, "ANR reports not sent: n0_2.y() returned true")
                 return
             }
             // A missing report directory yields an empty array, so the rest runs on no files.
-            val files = ReportUploader.reportFile()?.listFiles(AnrFileFilter.filter) ?: emptyArray<File>()
+            val listed = ReportUploader.reportFile()?.listFiles(AnrFileFilter.filter)
+            if (listed == null) {
+                Log.d(TAG, "ANR report directory is missing or cannot be listed")
+            }
+            val files = listed ?: emptyArray<File>()
             val reports = files.map {
                 InstrumentData(it)
             }
@@ -52,21 +62,39 @@
             for (i in 0 until min(recentValidReports.size, 5)) {
                 array.put(recentValidReports[i])
             }
+            Log.d(
+                TAG,
+                "ANR report files: ${files.size} found, ${validReports.size} valid, " +
+                    "${array.length()} passed to the uploader"
+            )
             ReportUploader.upload("anr_reports", array) { response ->
                 try {
                     // Deletion needs a response with no error whose JSON has success set to true;
                     // a missing or non-boolean success key throws JSONException, which is
-                    // swallowed and leaves the files in place.
-                    if (response.error == null) {
+                    // logged and leaves the files in place.
+                    val error = response.error
+                    if (error == null) {
                         val jsons = response.json
                         if (jsons != null && jsons.getBoolean("success")) {
+                            // All valid files go, including those beyond the upload cap.
+                            Log.d(
+                                TAG,
+                                "ANR report upload succeeded: ${array.length()} uploaded, " +
+                                    "${recentValidReports.size} files to delete"
+                            )
                             for (report in recentValidReports) {
                                 ReportUploader.delete(report.a)
                             }
+                        } else if (jsons == null) {
+                            Log.w(TAG, "ANR report upload returned no JSON, keeping files")
+                        } else {
+                            Log.w(TAG, "ANR report upload returned success=false, keeping files")
                         }
+                    } else {
+                        Log.w(TAG, "ANR report upload failed, keeping files: $error")
                     }
                 } catch (e: JSONException) {
-                    // swallow
+                    Log.w(TAG, "ANR report upload returned no readable success value, keeping files", e)
                 }
             }
         } catch (t: Throwable) {
